Prepared fireworks are not reliably freed. Once a burst's effect is built and its delayed add is scheduled, nothing keeps track of it. If the wallpaper is paused before the add runs, the effect either never enters the live list, and so is never disposed, or it arrives while the renderer is inactive. In that case only the effect is disposed and its sprite textures are kept. Pausing also leaves those delayed adds queued.

Every prepared firework, live or waiting, should release its effect and textures exactly once, whether it completes, is paused or is disposed. That keeps repeated pause and resume cycles from leaking GPU textures.

Today a burst moves through three stages. refreshParticles turns a queued spec into an ActiveFirework and schedules a ParticleAdder with postDelayed. When the adder runs, it puts the firework into particles. render then draws it until updateParticle reports it done. Only that last stage has a complete teardown. When a firework finishes, render removes it, disposes its effect, walks activeFirework.textures to dispose each texture, and clears the list. Every other exit is partial or missing.

The first gap is the stretch between the post and the adder running. Nothing holds a reference to a firework in that window except the handler's message queue. ParticleAdder only adds its firework when there is no wallpaper engine or the engine is not paused. If the engine is paused when the delay expires, the firework is simply dropped. Its pooled effect and any b1 to b5 textures that refreshParticles loaded for the first emitter are then never disposed.

The second gap is pause. It removes the timer callback but leaves every pending ParticleAdder in the queue. Take a spec with delay 1.2 that is prepared, with pause following 0.5 s later. The adder still runs about 700 ms after the pause and adds the firework to particles while active is false. The next render takes the !active branch, which calls effect.dispose() and clears the list but never touches activeFirework.textures. Up to five textures per burst survive each pause. setActive(false) does dispose textures, so the two teardown paths already disagree.

Those loops have a further oddity. When they meet a null entry they increment size, so a null element would make them read one index past the end. In render's !active branch that would throw outside any try. dispose() is the weakest of all: it disposes effects but no textures, and it ignores anything still waiting on the handler.

I want one way to release a firework and to use it everywhere. I will add a releaseFirework method that disposes the effect when it is set, then disposes and clears each owned texture. It tolerates a null effect, which is the case dispose() used to guard against. The completion path in render, the !active branch, setActive(false) and dispose() will all go through it. A releaseLiveFireworks helper will walk particles, release each non-null entry and clear the list. That drops the size++ trick and ends the textures-only-sometimes inconsistency.

For the waiting stage I need the fireworks to be reachable. I will add a scheduledParticles list and wrap each ParticleAdder in a small inner Runnable, ScheduledAdder. The wrapper remembers the handler it was posted on, the firework and the adder. refreshParticles adds the wrapper to the list and posts the wrapper instead of the bare adder. When the wrapper runs, it removes itself from the list, delegates to the adder, and then checks whether particles now contains its firework. If the adder declined to add it because the engine was paused, the wrapper arranges its release.

I considered two other routes. One is calling removeCallbacksAndMessages(null) on pause. That would also cancel the DispatchTask posts that launchBurst schedules, which changes launch behaviour the task does not ask to touch, and it would still strand the effects those adders carried. The other is changing ParticleAdder itself. It is a separate class and may be relied on elsewhere, and wrapping lets it keep doing exactly what it does today. Keeping the handler inside each wrapper also matters, because startTimer builds a new Handler on every start. removeCallbacks has to be called on the handler that actually holds the post.

Threading needs care. The handler is probably bound to the main looper, while render, pause and dispose run on the GL thread. The wrapper therefore holds the renderer's monitor while it mutates scheduledParticles and particles. The release helpers are called inside synchronized (this) as well, and render already holds that monitor for its whole drawing pass. If the wrapper's remove returns false, pause or dispose has already cancelled and released that entry and the callback was already running, so it must do nothing. That check is what guarantees a single release. Disposing textures needs the GL context, so a firework rejected by the adder is not released on the main thread. It is handed to Gdx.app.postRunnable instead, which runs it on the render thread.

With the wrapper in place, pause calls releaseScheduledFireworks after setting paused. That cancels every waiting post on its own handler and releases the firework behind it. Take the earlier delay of 1.2 with a pause at 0.5 s. Under the new lines nothing is added after the pause, and the effect and its textures are freed at pause time. Now take the wallpaper engine being paused when a delay expires. Today the firework and its textures are lost. Under the new lines the wrapper sees that the firework is not in particles and schedules releaseFirework on the GL thread.

dispose() now releases scheduled fireworks first and live ones second, both under the lock, and then clears the pool and the stage as before. Its old skip for a null effect survives inside releaseFirework. The change in behaviour is that textures owned by fireworks are now freed at dispose as well.

setActive(true) still only sets the flag, and setActive(false) still empties particles. The only difference is that it now uses the shared helper. render's local i existed only for the !active loop, so it goes once that loop is replaced. The comment above the completion check still holds, because the entry is removed and then its effect and owned textures are disposed through releaseFirework. The comment at the post in refreshParticles gets a sentence about tracking, since the effect now waits in scheduledParticles until its delay passes.

Several edge cases are covered. An ActiveFirework whose textures list is empty releases only its effect. A spec whose config failed to load never gets an effect or a wrapper, so nothing changes there. A firework can't be released twice: completion removes it from particles before releasing it, the live helper clears the list after releasing, and a wrapper entry leaves scheduledParticles either through its own remove or through releaseScheduledFireworks, never both.

A test should pin down four things. First, pausing with one firework still waiting means its adder never adds it and its textures are disposed exactly once. Second, an adder running while the engine is paused still leads to the firework's textures being disposed on the next GL runnable pass. Third, the !active branch disposes textures as well as effects. Fourth, dispose() leaves no texture owned by a firework undisposed, whether the firework was live or waiting.

@@ -113,6 +113,11 @@
      * frame and always empties the list.
      */
     public final ArrayList pendingParticles = new ArrayList();
+    /**
+     * ScheduledAdder entries whose delayed post has not run yet. pause and dispose cancel these
+     * posts and release their fireworks; each entry removes itself when it runs.
+     */
+    public final ArrayList scheduledParticles = new ArrayList();
     public Image background;
     /**
      * Last applied background path and its fromUrl flag, kept so resume can rebuild the image
@@ -180,7 +185,6 @@
 
     @Override
     public final void render() {
-        int i = 0;
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         Gdx.gl.glClear(16640);
         if (this.stage == null) {
@@ -197,16 +201,10 @@
                 this.stage.getBatch().end();
             }
         } else if (!this.active) {
-            int size = this.particles.size();
-            for (; i < size; i++) {
-                ActiveFirework activeFirework = (ActiveFirework) this.particles.get(i);
-                if (activeFirework != null) {
-                    activeFirework.effect.dispose();
-                } else {
-                    size++;
-                }
-            }
-            this.particles.clear();
+            // Anything that reached particles while inactive is disposed with its textures.
+            synchronized (this) {
+                releaseLiveFireworks();
+            }
         } else {
             try {
                 synchronized (this) {
@@ -225,17 +223,7 @@
                                 // shifted into this slot is not skipped.
                                 if (updateParticle(activeFirework)) {
                                     this.particles.remove(activeFirework);
-                                    activeFirework.effect.dispose();
-                                    ArrayList textures = activeFirework.textures;
-                                    int textureCount = textures.size();
-                                    for (int t = 0; t < textureCount; t++) {
-                                        Texture texture = (Texture) textures.get(t);
-                                        if (texture != null) {
-                                            texture.dispose();
-                                        }
-                                    }
-                                    activeFirework.textures.clear();
-                                    this.particles.size();
+                                    releaseFirework(activeFirework);
                                     index--;
                                 }
                             }
@@ -352,8 +340,11 @@
                 particleEffect.setDuration(duration);
                 activeFirework.effect = particleEffect;
                 // The effect joins particles only after the spec's delay; for example, a delay of
-                // 0.5 posts the ParticleAdder 500 ms later.
-                this.handler.postDelayed(new ParticleAdder(this, activeFirework, loggable), (long) (delay * 1000.0f));
+                // 0.5 posts the ParticleAdder 500 ms later. Until then it is tracked in
+                // scheduledParticles so pause and dispose can cancel the post and free it.
+                ScheduledAdder scheduled = new ScheduledAdder(this.handler, activeFirework, new ParticleAdder(this, activeFirework, loggable));
+                this.scheduledParticles.add(scheduled);
+                this.handler.postDelayed(scheduled, (long) (delay * 1000.0f));
             }
         }
         // The whole queue is cleared, including specs whose config failed to load.
@@ -414,6 +405,11 @@
         this.active = false;
         // Makes launchBurst return early and makes the next refreshParticles drop its queue.
         this.paused = true;
+        // Fireworks still waiting for their delay are cancelled and disposed, so they can neither
+        // appear after the pause nor keep their textures alive.
+        synchronized (this) {
+            releaseScheduledFireworks();
+        }
         this.stage.clear();
         this.pendingParticles.clear();
         this.particles.clear();
@@ -425,21 +421,56 @@
      */
     public final void setActive(boolean active) {
         this.active = active;
+        if (!this.active) {
+            synchronized (this) {
+                releaseLiveFireworks();
+            }
+        }
+    }
+
+    /**
+     * Disposes the effect, when it was assigned, and every texture owned by one firework.
+     */
+    public final void releaseFirework(ActiveFirework activeFirework) {
+        if (activeFirework.effect != null) {
+            activeFirework.effect.dispose();
+        }
+        ArrayList textures = activeFirework.textures;
+        if (textures != null) {
+            int textureCount = textures.size();
+            for (int t = 0; t < textureCount; t++) {
+                Texture texture = (Texture) textures.get(t);
+                if (texture != null) {
+                    texture.dispose();
+                }
+            }
+            textures.clear();
+        }
+    }
+
+    public final void releaseLiveFireworks() {
         int size = this.particles.size();
-        if (!this.active) {
-            for (int i = 0; i < size; i++) {
-                ActiveFirework activeFirework = (ActiveFirework) this.particles.get(i);
-                if (activeFirework == null) {
-                    size++;
-                } else {
-                    activeFirework.effect.dispose();
-                    for (Object texture : activeFirework.textures) {
-                        ((Texture) texture).dispose();
-                    }
-                }
-            }
-            this.particles.clear();
-        }
+        for (int i = 0; i < size; i++) {
+            ActiveFirework activeFirework = (ActiveFirework) this.particles.get(i);
+            if (activeFirework != null) {
+                releaseFirework(activeFirework);
+            }
+        }
+        this.particles.clear();
+    }
+
+    /**
+     * Cancels every delayed ParticleAdder post on the handler it was posted to and releases the
+     * firework it carried.
+     */
+    public final void releaseScheduledFireworks() {
+        int size = this.scheduledParticles.size();
+        for (int i = 0; i < size; i++) {
+            ScheduledAdder scheduled = (ScheduledAdder) this.scheduledParticles.get(i);
+            scheduled.handler.removeCallbacks(scheduled);
+            releaseFirework(scheduled.firework);
+        }
+        this.scheduledParticles.clear();
     }
 
     public final void startTimer() {
@@ -661,13 +692,11 @@
 
     @Override
     public final void dispose() {
-        // Effects whose effect field is still null are skipped.
-        Iterator it = this.particles.iterator();
-        while (it.hasNext()) {
-            ActiveFirework activeFirework = (ActiveFirework) it.next();
-            if (activeFirework.effect != null) {
-                activeFirework.effect.dispose();
-            }
+        // Waiting posts are cancelled first; live and waiting fireworks are then disposed with
+        // their textures. Entries whose effect field is still null only release their textures.
+        synchronized (this) {
+            releaseScheduledFireworks();
+            releaseLiveFireworks();
         }
         if (this.pool != null) {
             this.pool.clear();
@@ -679,4 +708,42 @@
             this.kaboomTexture.dispose();
         }
     }
+
+    /**
+     * Wraps the ParticleAdder of one prepared firework so it can be cancelled, and so a firework
+     * the adder does not add is still disposed.
+     */
+    public final class ScheduledAdder implements Runnable {
+        public final Handler handler;
+        public final ActiveFirework firework;
+        public final ParticleAdder adder;
+
+        public ScheduledAdder(Handler handler, ActiveFirework firework, ParticleAdder adder) {
+            this.handler = handler;
+            this.firework = firework;
+            this.adder = adder;
+        }
+
+        @Override
+        public void run() {
+            synchronized (FireworkRenderer.this) {
+                // Already cancelled and released by pause or dispose.
+                if (!FireworkRenderer.this.scheduledParticles.remove(this)) {
+                    return;
+                }
+                this.adder.run();
+                // ParticleAdder skips the add while the wallpaper engine is paused; the textures
+                // are then disposed on the render thread instead.
+                if (!FireworkRenderer.this.particles.contains(this.firework)) {
+                    final ActiveFirework dropped = this.firework;
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            FireworkRenderer.this.releaseFirework(dropped);
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
